Choosing between service implementations relies on a priority order that cannot always be trusted. Priority values that lie very far apart can come out in the wrong order, so a provider marked as the very last resort may beat an ordinary one. Two different classes that share a name, as happens when separate class loaders each carry one, count as the same class, and one silently disappears from the matches. The order should hold for every ring and value, and every distinct provider should be kept, the one discovered first ranking first among equals. All other ordering should stay as it is.

The comparator behind the priority order has one job: to say which of two classes comes first, and to answer zero only when there is nothing to choose between. It fails at both ends. The ring and value steps subtract one int from another, which is wrong once the two are far enough apart, and the last step compares names, which is not enough to tell two classes apart.

I take the subtraction first. Within a ring the larger value should sort first, and the present code computes `p2.value() - p1.value()`. Suppose `o1` carries value 1 and `o2` carries `Integer.MIN_VALUE`, both in the same ring. The difference is `Integer.MIN_VALUE - 1`, which wraps round to 2147483647. That is positive, so `o1` sorts after `o2`, and the provider that asks to be last comes out ahead of the ordinary one.

The pair 0 and `Integer.MIN_VALUE` is worse in a different way. With the minimum on the left the sum is `0 - Integer.MIN_VALUE`, which overflows back to `Integer.MIN_VALUE`. With the minimum on the right it is `Integer.MIN_VALUE - 0`, the same number again. Both directions are negative, so each class claims to come before the other. A `TreeSet` fed by such a comparator orders its elements by the accident of which one is inserted later.

`Integer.compare` removes the problem without any change of meaning. For 1 against the minimum, `Integer.compare(p2.value(), p1.value())` is negative, so the class with value 1 comes first. For 0 against the minimum the two directions now have opposite signs. Wherever the subtraction does not overflow, its sign equals the sign `Integer.compare` gives, so ordinary priorities keep their places. The ring step has the same form with the operands the other way round, and it gets the same treatment.

The second fault is the name step. A binary name identifies a class only within one class loader. If two loaders each define a class with the same name, the two are distinct `Class` objects, yet with equal ring and value `compareTo` on the names answers 0. `constrainedProviders` collects its matches in a `TreeSet` built on this comparator, and a sorted set treats zero as "already present". The second class is dropped with no sign that it ever existed.

Say a service has providers A and B, both with the same name and default priority, A added first. Under the present lines the set holds A alone. With the name step followed by one that separates distinct classes, the set holds A and B, in that order. A dependency that wants every provider should therefore see both, which is the difference I expect to be noticed.

One fix the code suggests is local: gather the candidates in a list inside `constrainedProviders`, sort it, and leave the comparator answering zero. That would cure this method only. `ServiceChooser` builds its own `TreeSet` from `DependencyGraph.priorityComparator()` and fills it from `graph.providers(service)`, so it loses the same class for the same reason. Repairing the comparator covers both at once and asks nothing of the caller.

So the comparator needs a last step that gives a stable, distinct answer for any two distinct classes. `System.identityHashCode` is tempting, but two objects may share a hash, and the order would vary from run to run. Comparing the loaders only moves the question along, since loaders have no natural order either. A running number per class is simple and exact: unique, fixed once given, and meaningful if it is handed out in the order classes are discovered.

`ClassValue` from the standard library suits this well. It attaches a lazily computed value to a class, it is safe under concurrent use, and it needs no static map that would hold on to classes after their loader is finished with. The value is a plain `Integer`, which refers to nothing. If two threads ask for the same class at once, `computeValue` may run twice and use up a number, but only one result is retained and both threads get that one. Gaps in the numbering do no harm, because only relative size matters.

When the numbers are assigned matters more than it seems. If they were given only on the first clash inside the comparator, the left operand would be numbered first. A `TreeSet` probably passes the newly inserted element on the left, so the later provider would rank ahead of the earlier one. Today the earlier one survives, because the later is refused as a duplicate. A dependency that takes a single provider could then quietly switch to the other class.

To avoid that I number each type as the provider map is built, in the loop that already goes through the set of types. The numbers then follow the iteration order of that set, and the class that wins today should keep winning. The numbering belongs to the class and not to one graph, so if an earlier graph met two same-named classes in the opposite order, that earlier order stands. I accept this, since the comparator is handed out statically and has no graph to consult. A class the comparator meets without earlier numbering simply gets the next number on demand.

The comments need care too. The note in `constrainedProviders` says that candidates which compare equal are dropped and gives two classes with the same name as the example, which stops being true. The remark that the class name breaks ties and so makes the order deterministic tells only part of the story. The full ordering contract belongs on the comparator class, and the description of `priorityComparator()` should promise that distinct classes never compare as equal, because sorted sets elsewhere depend on exactly that.

For callers little else moves. The comparator keeps its type and the way it is obtained, and rings, values and names are consulted in the same sequence as before. Results differ in just two situations: priorities far enough apart to overflow, and distinct classes with equal ring, value and name.

A test should pin both down. For the arithmetic, compare classes with values 0, 1 and `Integer.MIN_VALUE` in both directions, and check that the signs are opposite and the larger value comes first; a ring pair at the extremes deserves the same check. For the names, define one small class through two separate loaders, with the service interface coming from their common parent. Add both to a graph, and assert that a `TreeSet` on the comparator keeps two elements with the first added in front. Comparing a class with itself must still give zero.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -434,6 +435,10 @@
     {
       final ProviderDescriptor  descriptor;
 
+      // Number the type now, so that classes sharing a name are ranked in the order in which the
+      // set of types holds them, and not in the order in which they happen to be compared.
+      DISCOVERY_ORDER.get(type);
+
       // work out which types the discovered type would provide
       descriptor = new ProviderDescriptor(type, ignoredServiceTypes);
 
@@ -491,8 +496,8 @@
     final Set<Class<?>>  matches;
     final Iterable<Class<?>> candidates;
     
-    // The TreeSet orders matches by priority and drops candidates that compare equal, i.e. two
-    // classes with the same name.
+    // The TreeSet orders matches by priority. The comparator answers zero only for one and the
+    // same class, so distinct classes with the same name are all kept.
     matches    = new TreeSet<Class<?> >(priorityComparator());
     candidates = providers.values(type);
     if (candidates == null)
@@ -562,6 +567,10 @@
   /**
    * Answers a {@link Comparator Comparator} that compares class objects using
    * their runtime priority as defined by their {@link Priority} annotation.
+   * 
+   * Two distinct classes never compare as equal, even if they have the same
+   * priority and the same name, so the {@link Comparator Comparator} is safe to
+   * use with sorted sets.
    * 
    * @return  A {@link Comparator Comparator} that compares classes using their
    *          runtime priority.
@@ -647,6 +656,16 @@
 
   private static final Priority DEFAULT_PRIORITY = Annotations.INSTANCE.literal(Priority.class);
 
+  /**
+   * Imposes a total order on classes.  The following are compared in turn, until
+   * one of them differs:
+   * <ol>
+   *   <li>the {@link Priority#ring() ring}, lowest first</li>
+   *   <li>the {@link Priority#value() value}, largest first</li>
+   *   <li>the class name, in alphabetical order</li>
+   *   <li>the {@link DiscoveryOrder}, first discovered first</li>
+   * </ol>
+   */
   private static class PriorityComparator
     implements Comparator<Class<?>>
   {
@@ -661,13 +680,14 @@
       // the lowest ring first
       p1 = priority(o1);
       p2 = priority(o2);
-      // A lower ring sorts first, and within a ring a larger value sorts first. The class name
-      // breaks ties, so the order is deterministic.
-      diff = p1.ring() - p2.ring();
+      // A lower ring sorts first, and within a ring a larger value sorts first. The numbers are
+      // compared rather than subtracted, because the difference of two ints that are far apart
+      // overflows and has the wrong sign.
+      diff = Integer.compare(p1.ring(), p2.ring());
       if (diff == 0)
       {
-        // the larges values first
-        diff =  p2.value() - p1.value();
+        // the largest values first
+        diff = Integer.compare(p2.value(), p1.value());
       }
       
       if (diff == 0)
@@ -675,6 +695,13 @@
         // compare the two names
         diff = o1.getName().compareTo(o2.getName());
       }
+
+      if (diff == 0)
+      {
+        // Classes from different class loaders can share a name, so the name alone does not tell
+        // them apart. Only a class compared with itself still gives zero here.
+        diff = Integer.compare(DISCOVERY_ORDER.get(o1), DISCOVERY_ORDER.get(o2));
+      }
       
       return diff;
     }
@@ -694,6 +721,34 @@
     }
     
   }
+
+  /**
+   * Numbers classes in the order in which they are first asked for.
+   * 
+   * The number of a class is unique and does not change once it is assigned.  It
+   * is kept with the class itself, so a class is not prevented from being
+   * unloaded.
+   */
+  private static final class DiscoveryOrder
+    extends ClassValue<Integer>
+  {
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected Integer computeValue(final Class<?> type)
+    {
+      // Threads racing for the same class may each use up a number, but only one of the numbers
+      // is retained. The gaps this leaves do not affect the order.
+      return next.getAndIncrement();
+    }
+
+    private final AtomicInteger next = new AtomicInteger();
+
+  } // class DiscoveryOrder
+
+  private static final DiscoveryOrder DISCOVERY_ORDER = new DiscoveryOrder();
 
   private static final DirectDependencyChecker DIRECT_DEPENDENCY = new DirectDependencyChecker();
 
